The recording mode page is meant to offer its schedule only with timed recording, but the tests only check that the schedule row opens the timing page once timed recording is chosen. A page that showed the row in every mode, or kept it after the user switched away, would still pass. Please cover when the row is offered: absent in the other two modes and on the all-day recording camera, present as soon as the page opens on a camera already set to timed recording, and gone again after switching to continuous recording. Existing checks should stay.

The class comment makes a promise in two halves: a chosen mode goes to the camera, and timed recording offers its schedule. The first half is well pinned, since choosing Continuous recording must leave "2" in dp 151 and choosing Scheduled recording must leave "3". The second half is checked only in the positive direction. After the mode becomes "3", the test taps the Recording schedule row and looks at which activity starts. Nothing asks whether that row was already there a moment earlier, while the mode was "2".

That gap matters because the row depends on the mode, and conditions like this tend to break on the side nobody checks. Suppose the page listed Recording schedule regardless of mode. With the camera going from "1" to "2" to "3", the present assertions compare "2", compare "3", find the row and tap it, and all of them hold. With a check between the two choices, the same page fails while dp 151 is "2", exactly where a schedule has no meaning to the user.

The cheapest sharpening is inside the existing walk: assert the row is absent once Continuous recording is written and present once Scheduled recording is written. That uses the states the test already reaches and leaves its assertions as they are. It still covers only a page that lives through the changes, though. A user may just as well open the page on a camera that was set to timed recording earlier, and there the row has to come from the reported value and not from a tap.

So I also want a case that opens the page directly. One camera is enough: I put "1" and then "2" into dp 151, open a new page each time, and expect no schedule row. Then I put "3", open again, and expect the row with nothing tapped. From that same page I choose Continuous recording, expect dp 151 to read "2", and expect the row to be gone. That last step is the reverse transition, which the existing walk never makes because it ends in timed recording.

To assert absence I need a lookup that answers yes or no. CameraSettingPagesTest.row is used everywhere as something whose result is tapped or searched straight away, so it is built for rows that exist, and how it behaves for a missing row would have to be checked before I leaned on it. Catching whatever it throws would also blur a missing row with any other failure. A small recursive search over the page's own content view, comparing the text of each TextView, is plain platform code and says what I mean.

The search has to respect visibility. A page can withhold a row by leaving it out of the list or by hiding its view, and to the user these are the same. If I compared text alone, a hidden row would count as offered. Skipping any view that is not VISIBLE, together with everything beneath it, treats both the same way, and I start from android.R.id.content so that only the page's content is considered. Before searching I lay the page out through the same helper the other checks use and let pending work finish, so the search runs on the list as it stands after the mode change.

Negative checks carry their own danger: a page that never filled its list also shows no schedule row. For modes "1" and "2" I therefore first require Continuous recording to be visible on the same page, which proves the list is there and the search can find labels in it. In the all-day test that guard already exists, because the Power saving row is looked up right after. In the timed case the positive assertion does the same work, and it also confirms the exact label, so a typo could not make the absences pass by accident.

The all-day camera deserves the check too. It has the all-day switch on and record_aov_mode at "1", and its definition holds no record_mode at all, so there is no timed recording to schedule. One assertion after the page opens covers it, and the word-for-word comparison of the Power saving description stays as it is.

With a second test needing the same record_mode definition, I would rather not repeat that JSON string. Building the camera moves into a private helper that takes a name and a starting mode; for the first test it gives the same "Porch" camera with "1" in dp 151 as today. Opening the page directly also becomes shared, with the same intent, the same setup call and the same idle afterwards that the all-day test uses now.

I considered asserting the wording of the remaining descriptions as well, or the value Power saving writes, but neither follows from what these tests establish, and guessing at texts would make brittle checks. The header comment does need to change, because it counts two tests and describes the all-day one as the second. Everything else is test-only: the helpers are private, and both existing test names stay the same.

@@ -2,16 +2,20 @@
  * Checks the recording mode page along the way a user reaches it and on its own. The first test
  * opens the recording settings from the settings page helper and taps the mode row. It then
  * chooses modes that should write dp 151, and the schedule row is expected to open the timing
- * page. The second test opens the page directly on a camera with an SD card and the all-day switch
- * on, and expects each all-day mode to show its own description.
+ * page. The second test opens the page directly in each mode and expects the schedule row only in
+ * scheduled recording. The third test opens it on a camera with an SD card and the all-day switch
+ * on, and expects no schedule row and each all-day mode to show its own description.
  */
 package com.calverex.smart.ipc.panelmore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calverex.smart.ipc.CameraCloudFixture;
@@ -34,12 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraRecordModePageTest {
 
+    /** A camera whose record_mode (151) has the range ["1","2","3"] and starts at the given mode. */
+    private static DeviceBean recordModeCamera(String name, String mode) throws Exception {
+        DeviceBean cam = CameraCloudFixture.camera(name, "[{\"id\":\"151\",\"code\":\"record_mode\",\"type\":\"enum\","
+                + "\"property\":{\"type\":\"enum\",\"range\":[\"1\",\"2\",\"3\"]}}]");
+        cam.getDps().put("151", mode);
+        return cam;
+    }
+
+    private static CameraRecordModeActivity openPage(DeviceBean cam) throws Exception {
+        CameraRecordModeActivity page = Robolectric.buildActivity(CameraRecordModeActivity.class,
+                CameraRecordModeActivity.gotoCameraRecordModeActivity(cam.devId, RuntimeEnvironment.getApplication())).setup().get();
+        CameraCloudFixture.idle();
+        return page;
+    }
+
+    /** Whether the page, laid out afresh, has a visible view with exactly this text. */
+    private static boolean shows(CameraRecordModeActivity page, String text) throws Exception {
+        CameraSettingPagesTest.layout(page);
+        CameraCloudFixture.idle();
+        return hasText(page.findViewById(android.R.id.content), text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void modeRowOpensThePageWhoseChoiceGoesToTheCamera() throws Exception {
-        // record_mode (151) has the range ["1","2","3"] and starts at "1".
-        DeviceBean cam = CameraCloudFixture.camera("Porch", "[{\"id\":\"151\",\"code\":\"record_mode\",\"type\":\"enum\","
-                + "\"property\":{\"type\":\"enum\",\"range\":[\"1\",\"2\",\"3\"]}}]");
-        cam.getDps().put("151", "1");
+        DeviceBean cam = recordModeCamera("Porch", "1");
         // openFromSettings is passed the camera, the row label Recording and the page class it
         // should end on, and the result is used as that page.
         CameraRecordSettingActivity settings = CameraSettingRowPagesTest.openFromSettings(cam, "Recording", CameraRecordSettingActivity.class);
@@ -56,16 +97,40 @@
         // Continuous recording is expected to write "2", and Scheduled recording below to write
         // "3".
         assertEquals("2", String.valueOf(cam.getDps().get("151")));
+        assertFalse(shows(page, "Recording schedule"));
         // timed recording reported by the camera offers its schedule, which opens the schedule page
         CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Scheduled recording").performClick();
         CameraCloudFixture.idle();
         assertEquals("3", String.valueOf(cam.getDps().get("151")));
+        assertTrue(shows(page, "Recording schedule"));
         // The list is laid out again before this lookup, after the mode became "3", so the
         // schedule row has a view.
         CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Recording schedule").performClick();
         CameraCloudFixture.idle();
         assertEquals(CameraRecordModeTimingSettingActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scheduleIsOfferedOnlyInTimedRecording() throws Exception {
+        DeviceBean cam = recordModeCamera("Garage", "1");
+        for (String mode : new String[] {"1", "2"}) {
+            cam.getDps().put("151", mode);
+            CameraRecordModeActivity untimed = openPage(cam);
+            // The mode rows are there, so a missing schedule row is not just an empty list.
+            assertTrue("mode " + mode, shows(untimed, "Continuous recording"));
+            assertFalse("mode " + mode, shows(untimed, "Recording schedule"));
+        }
+
+        // A camera already in timed recording offers the schedule without a tap.
+        cam.getDps().put("151", "3");
+        CameraRecordModeActivity page = openPage(cam);
+        assertTrue(shows(page, "Recording schedule"));
+        // Leaving timed recording takes the schedule away again.
+        CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Continuous recording").performClick();
+        CameraCloudFixture.idle();
+        assertEquals("2", String.valueOf(cam.getDps().get("151")));
+        assertFalse(shows(page, "Recording schedule"));
     }
 
     @Test
@@ -78,9 +143,9 @@
         cam.getDps().put("110", 1);
         cam.getDps().put("250", true);
         cam.getDps().put("251", "1");
-        CameraRecordModeActivity page = Robolectric.buildActivity(CameraRecordModeActivity.class,
-                CameraRecordModeActivity.gotoCameraRecordModeActivity(cam.devId, RuntimeEnvironment.getApplication())).setup().get();
-        CameraCloudFixture.idle();
+        CameraRecordModeActivity page = openPage(cam);
+        // This camera has no record_mode, so there is no timed recording to schedule.
+        assertFalse(shows(page, "Recording schedule"));
         // The Power saving row's subtitle view carries its own description text, which the test
         // compares word for word.
         assertEquals("Records only when something happens, to save battery", ((TextView) CameraSettingPagesTest.row(
